Settings chosen before init are lost today. If the host turns on debug logging, limits network use, asks for restricted tracking or sets auto backlog mode before it has called init, the call only logs an error. The tracker then starts with its defaults, and a tracking choice the user already made can silently go unapplied. These four on/off settings should be remembered until init creates the tracker and then handed to it. Their getters should report a remembered value in the meantime. Events and queue calls before init should behave as they do now.

Every forwarding method checks analyticsInstance, which stays null until init runs. For the four boolean settings, dmoAnalyticsSetDebugLogging, dmoAnalyticsSetCanUseNetwork, dmoAnalyticsSetRestrictedTracking and dmoAnalyticsSetAutoBacklogMode, the else branch only logs "can't function because analytics is null" and drops the value. Their getters return false in the same situation. The class header says this directly: before init, setting methods log an error and getters return false or null.

That is awkward for a plugin whose host has a fixed startup order. The host has to call setContext, then init, and only then apply the user's choices. If it reads a stored preference early, for example restricted tracking, and passes it on before init, the choice disappears. The tracker is then created with its own defaults. Nothing tells the caller that the value was thrown away, apart from a log line. For restricted tracking in particular, losing the value means the tracker may collect more than the user agreed to.

The fix rests on what this class already is: one singleton that stands in for the tracker before it exists. I will give the plugin four Boolean fields, pendingDebugLogging, pendingCanUseNetwork, pendingRestrictedTracking and pendingAutoBacklogMode, all starting as null. Before init, each setter stores its value in the matching field instead of logging an error. init creates the tracker only when analyticsInstance is null, and I keep that rule. Inside that branch it now calls a new private applyPendingSettings, which passes every non-null value to the tracker and then sets the fields back to null. Clearing them means the getters read the tracker from then on and never see a stale value.

I use the boxed Boolean so null can mean "never set". A plain boolean could not tell "set to false" from "untouched". If it could not, applyPendingSettings would force false onto the tracker for settings the caller never chose, such as network use, overriding the tracker's own default. That default is true, since the test after init expects dmoAnalyticsGetCanUseNetwork to return true without any call to set it. With null meaning untouched, a caller that sets nothing before init gets exactly the tracker it gets today.

Another approach would be to queue the calls generically and replay them, perhaps queueing events as well. That is more than the problem needs. Events before init are dropped on purpose and silently, and changing that would alter what the tracker receives and when. The queue methods, flush and persist, have no meaning without a tracker. So I limit the change to the four settings whose last value is all that matters. Storing only the last value also handles a caller that flips a setting several times before init: the tracker gets only the final choice.

applyPendingSettings sets debug logging first, so that if it is being turned on, the calls that follow can already be logged by the tracker. Restricted tracking comes next, then network use, then auto backlog mode. None of these setters takes the others as input, so the order matters only for logging. The method is called only right after the DMOAnalytics constructor, so analyticsInstance is non-null there.

The getters follow the same pattern. dmoAnalyticsGetCanUseNetwork, dmoAnalyticsIsRestrictedTracking and dmoAnalyticsGetAutoBacklogMode keep their tracker branch. They gain an "else if" that returns the stored value when one exists. Only when neither a tracker nor a stored value exists do they reach the old error log and return false. The setter's log line changes from Log.e to Log.d. Storing the value is now expected behaviour and not a failure, and the old "can't function" text would be false.

Take the pre-init sequence dmoAnalyticsSetRestrictedTracking(true) followed by dmoAnalyticsIsRestrictedTracking(). Today the setter logs "dmoAnalyticsSetRestrictedTracking can't function because analytics is null". The getter logs its own error and returns false, and after init the tracker is not restricted. After the change, the setter stores true and the getter returns true with no error. Once init runs, applyPendingSettings calls setRestrictedTracking(true) on the new tracker, and dmoAnalyticsIsRestrictedTracking then returns the tracker's true.

Take the existing test path: before init, the test checks that dmoAnalyticsGetCanUseNetwork returns false without setting anything. pendingCanUseNetwork is null, so the getter still logs the error and returns false, as today. After init, the test calls dmoAnalyticsSetRestrictedTracking(true) and then expects dmoAnalyticsIsRestrictedTracking and dmoAnalyticsGetCanUseNetwork to return true. Both go through the tracker branch, which is unchanged. The example host calls setContext then init before any setting, so its behaviour is identical.

Some edge cases stay as they are. A second init with other IDs still keeps the first tracker. Settings stored after that point cannot exist anyway, because the setters forward once a tracker is there. After dmoAnalyticsStop, the field still holds the stopped tracker, so the setters keep forwarding to it as the existing comment says. dmoAnalyticsGetSysInfo still returns null before init. If init is called without setContext, the constructor still receives a null context, which this change does not touch. The singleton holds the pending fields as instance state, which fits the single-tracker model.

Three comments need mending. The class header needs to say that events are dropped silently and queue methods log an error before init, while the four settings are remembered and applied by init. The note above dmoAnalyticsGetCanUseNetwork needs to say it reports a remembered value before init and otherwise false. The init documentation should mention that it passes on the stored settings.

A test should set restricted tracking and debug logging before init, check that the getter returns the stored value, then call init. After init it should confirm that dmoAnalyticsIsRestrictedTracking comes from the tracker and is true. A second case should check that a setting not touched before init keeps the tracker default: network use is still true after init when it was never set. Because the singleton lives across tests, these cases probably need a fresh process or a reset of the static instance to be reliable.

@@ -2,9 +2,11 @@
  * Wraps one DMOAnalytics tracker behind a lazily created singleton so callers can log app
  * lifecycle, game, money and custom events. Callers pass an activity to setContext and then call
  * init with the app ID and key; init reads the saved context, so this order is needed. Until init
- * has run, every forwarding method does nothing: event methods stay silent, setting and queue
- * methods log an error, and getters return false or null. Event detail arrives as JSON text and is
- * parsed into a JSONObject before it is forwarded.
+ * has run, event methods stay silent and queue methods log an error. The four on/off settings
+ * (debug logging, network use, restricted tracking and auto backlog mode) are remembered instead
+ * and handed to the tracker when init creates it; their getters report a remembered value, and
+ * otherwise return false with an error, while getSysInfo returns null. Event detail arrives as
+ * JSON text and is parsed into a JSONObject before it is forwarded.
  */
 package com.brasatro;
 
@@ -33,14 +35,42 @@
 	}
 	private DMOAnalytics analyticsInstance = null;
 
+	// Settings chosen before init; null means the caller never set them.
+	private Boolean pendingDebugLogging = null;
+	private Boolean pendingCanUseNetwork = null;
+	private Boolean pendingRestrictedTracking = null;
+	private Boolean pendingAutoBacklogMode = null;
+
 	/**
 	 * Creates the tracker only on the first call, and later calls with other IDs keep the first
-	 * tracker. It needs setContext to run first, because m_context is read here.
+	 * tracker. It needs setContext to run first, because m_context is read here. Settings chosen
+	 * before this call are handed to the new tracker.
 	 */
 	public void init(String appID, String appKey) {
-		if (analyticsInstance == null)
+		if (analyticsInstance == null) {
 			analyticsInstance = new DMOAnalytics(m_context, appID, appKey);
-
+			applyPendingSettings();
+		}
+	}
+
+	/**
+	 * Passes every setting stored before init to the new tracker, then forgets them so the
+	 * getters read the tracker from now on.
+	 */
+	private void applyPendingSettings() {
+		if (pendingDebugLogging != null)
+			analyticsInstance.setDebugLogging(pendingDebugLogging);
+		if (pendingRestrictedTracking != null)
+			analyticsInstance.setRestrictedTracking(pendingRestrictedTracking);
+		if (pendingCanUseNetwork != null)
+			analyticsInstance.setCanUseNetwork(pendingCanUseNetwork);
+		if (pendingAutoBacklogMode != null)
+			analyticsInstance.setAutoBacklogMode(pendingAutoBacklogMode);
+
+		pendingDebugLogging = null;
+		pendingRestrictedTracking = null;
+		pendingCanUseNetwork = null;
+		pendingAutoBacklogMode = null;
 	}
 
 	public void setContext(Activity ctx) {
@@ -129,7 +159,8 @@
 		if (analyticsInstance != null) {
 			analyticsInstance.setDebugLogging(isEnabled);
 		}else{
-			Log.e(analyticsTag, "dmoAnalyticsSetDebugLogging can't function because analytics is null");
+			pendingDebugLogging = isEnabled;
+			Log.d(analyticsTag, "dmoAnalyticsSetDebugLogging is kept until init creates analytics");
 		}
 	}
 
@@ -137,18 +168,21 @@
 		if (analyticsInstance != null) {
 			analyticsInstance.setCanUseNetwork(isEnabled);
 		}else{
-			Log.e(analyticsTag, "dmoAnalyticsSetCanUseNetwork can't function because analytics is null");
-		}
-	}
-
-	/**
-	 * Returns false both when network use is off and when init has not run, so the result alone
-	 * cannot tell the two cases apart.
+			pendingCanUseNetwork = isEnabled;
+			Log.d(analyticsTag, "dmoAnalyticsSetCanUseNetwork is kept until init creates analytics");
+		}
+	}
+
+	/**
+	 * Before init, returns a value passed to dmoAnalyticsSetCanUseNetwork, and otherwise false, so
+	 * an unset flag and network use being off cannot be told apart from the result alone.
 	 */
 	public boolean dmoAnalyticsGetCanUseNetwork() {
 		boolean ret = false;
 		if (analyticsInstance != null) {
 			ret = analyticsInstance.getCanUseNetwork();
+		}else if (pendingCanUseNetwork != null) {
+			ret = pendingCanUseNetwork;
 		}else{
 			Log.e(analyticsTag, "dmoAnalyticsGetUseNetwork can't function because analytics is null.");
 		}
@@ -176,6 +210,8 @@
 		boolean ret = false;
 		if (analyticsInstance != null) {
 			ret = analyticsInstance.isRestrictedTracking();
+		}else if (pendingRestrictedTracking != null) {
+			ret = pendingRestrictedTracking;
 		}else{
 			Log.e(analyticsTag, "dmoAnalyticsIsRestrictedTracking can't function because analytics is null.");
 		}
@@ -187,7 +223,8 @@
 		if (analyticsInstance != null) {
 			analyticsInstance.setRestrictedTracking(isEnabled);
 		}else{
-			Log.e(analyticsTag, "dmoAnalyticsSetRestrictedTracking can't function because analytics is null");
+			pendingRestrictedTracking = isEnabled;
+			Log.d(analyticsTag, "dmoAnalyticsSetRestrictedTracking is kept until init creates analytics");
 		}
 	}
 
@@ -210,7 +247,8 @@
 		if (analyticsInstance != null) {
 			analyticsInstance.setAutoBacklogMode(isEnabled);
 		}else{
-			Log.e(analyticsTag, "dmoAnalyticsSetAutoBacklogMode can't function because analytics is null");
+			pendingAutoBacklogMode = isEnabled;
+			Log.d(analyticsTag, "dmoAnalyticsSetAutoBacklogMode is kept until init creates analytics");
 		}
 	}
 
@@ -218,6 +256,8 @@
 		boolean ret = false;
 		if (analyticsInstance != null) {
 			ret = analyticsInstance.getAutoBacklogMode();
+		}else if (pendingAutoBacklogMode != null) {
+			ret = pendingAutoBacklogMode;
 		}else{
 			Log.e(analyticsTag, "dmoAnalyticsGetAutoBacklogMode can't function because analytics is null");
 		}
